The speed-limit and engine-cut result handlers each carry their own copy of the code that opens the vehicle sheet and records the picked vehicle, so the two can drift apart. Keep that behaviour in one place, with nothing changing for the user.

When a speed-limit or an engine-cut result succeeds with data, the handler hides `loadingBuffer` and calls `getVehicleSearchBottomSheet` with the dashboard filtered by "success". Both handlers pass the same callback, which refreshes the picked vehicle's marker and stores the pick in `vehicleName` and `dashboardData`. These statements are the same in both handlers, down to the filter text. The copies agree today, but a change to what selecting a vehicle means would have to be made twice, and missing one would make the selection depend on which command the user had just sent.

I move the sheet call and its callback into one private function, `showVehicleSheet`, which both handlers call. It takes the dashboard as a nullable `MultiVehicleDashboardResponse`, because the two results are probably of different types, while `result.data.response` gives each handler a dashboard. Each handler therefore still decides where its dashboard comes from, and only the common part moves. I could share just the callback, but that would leave the "success" filter and the sheet call duplicated. Merging the observers entirely would mix two separate commands for little gain, so the loading branches and the null check on `result.data` stay where they are.

The null handling moves along with the code. If `context` is null, no sheet opens and `mMap` is not read, as now. If the dashboard is null, the sheet call still receives a null list. If a vehicle named "Van 1" is picked and has an entry in `markers`, both the present code and the new code refresh that marker and set `vehicleName` to "Van 1". If "Van 2" has no entry, both skip the refresh and still record "Van 2" and its data. The order of the three steps also stays the same.

The new function is private, so other classes that work with the fragment are unaffected. A test should deliver each of the two results in turn, pick a vehicle with a marker and one without, and check that `vehicleName` and `dashboardData` end up the same for both commands. It should also cover a null dashboard, since that value now passes through a parameter.

@@ -129,6 +129,18 @@
         getTypedResponse(VehicleStatusFilter.fromString(type))
 
     /**
+     * Opens the vehicle sheet on the given dashboard filtered by "success". Picking a vehicle
+     * refreshes its marker and records it as the selection.
+     */
+    private fun showVehicleSheet(dashboard: MultiVehicleDashboardResponse?) {
+        context?.getVehicleSearchBottomSheet(dashboard?.getTypedResponse("success"), mMap) {
+            markers[it.vehicle_name]?.refresh()
+            vehicleName = it.vehicle_name
+            dashboardData = it
+        }
+    }
+
+    /**
      * Reads the view model's current dashboard rather than a passed response, keeps the TOTAL set,
      * drops null entries, and draws a marker only when both coordinates are present. For three
      * vehicles, one without a longitude, two markers are drawn. It never clears the map itself, so
@@ -400,11 +412,7 @@
                 is NetworkResult.Success -> {
                     if (result.data != null) {
                         binding.loadingBuffer.visibility = View.GONE
-                        context?.getVehicleSearchBottomSheet(result.data.response?.getTypedResponse("success"), mMap) {
-                            markers[it.vehicle_name]?.refresh()
-                            vehicleName = it.vehicle_name
-                            dashboardData = it
-                        }
+                        showVehicleSheet(result.data.response)
                     }
                 }
                 else -> {
@@ -422,11 +430,7 @@
                 is NetworkResult.Success -> {
                     if (result.data != null) {
                         binding.loadingBuffer.visibility = View.GONE
-                        context?.getVehicleSearchBottomSheet(result.data.response?.getTypedResponse("success"), mMap) {
-                            markers[it.vehicle_name]?.refresh()
-                            vehicleName = it.vehicle_name
-                            dashboardData = it
-                        }
+                        showVehicleSheet(result.data.response)
                     }
                 }
                 else -> {
